When the intro image download is answered with an error status such as 404, it is delivered as an ordinary result and leaves no trace. Callers need a way to download it so that error statuses and failed requests are logged, with existing calls and results unchanged.

introImageDownload returns Observable<Response<ResponseBody>>. Because the Retrofit Response wrapper is part of the type, an error status does not end the stream with an error. It arrives in onNext like a good answer, and only a subscriber that checks isSuccessful notices. Nothing on the declaration says so, and nothing records the failure, so a missing intro image is hard to explain afterwards. Returning a bare ResponseBody would turn bad statuses into errors, but that changes the type and outcome for present callers, so I rule it out.

The logging cannot go into the method itself, since Retrofit supplies its implementation. A method with a body inside the interface is risky too: depending on the Kotlin compiler's settings for interface defaults, Retrofit may see it as one more abstract method with no HTTP annotation. A top-level extension, introImageDownloadLogged, avoids that. It calls the existing method and watches the stream with doOnNext and doOnError, which pass everything through. I use java.util.logging because it also runs in plain JVM tests. The existing method gets a comment that explains the behaviour and points to the logged form.

Take the path "/img/intro.png" and a 404 reply. Today the subscriber receives a Response whose isSuccessful is false, and nothing is logged. Through the extension it receives the same Response, and a warning reads "Intro image /img/intro.png: HTTP 404". With a 200 reply both forms deliver the response and neither logs. If the connection drops before a response arrives, the extension logs "request failed" with the exception, and the same error still reaches the subscriber.

I leave the body alone, because the download is streamed and reading it for a log would consume what the caller needs. The Service wrapper calls introImageDownload directly, so it gains the warnings only once it switches to the new function. A test should pin down one warning for a 404, none for a 200, and an unchanged response or error in every case.

@@ -11,6 +11,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import kr.co.talrera.brandapp.constants.Const
 import kr.co.talrera.brandapp.models.QuickLinkInfoResponse
 import kr.co.talrera.brandapp.models.remote.RecommendResponse
@@ -153,6 +155,10 @@
                           @Field("height") height: String?
         ) : Observable<IntroDataResponseModel>
 
+    /**
+     * An error status such as 404 arrives as a normal Response, not as an error, so the caller must
+     * check isSuccessful. introImageDownloadLogged does the same request and logs failures.
+     */
     @Streaming
     @GET
     fun introImageDownload(@Url url : String?): Observable<Response<ResponseBody>>
@@ -389,3 +395,18 @@
     ) : Observable<UpdateResponseModel>
 
 }
+
+private val networkLogger: Logger = Logger.getLogger(NetworkService::class.java.name)
+
+/**
+ * Runs introImageDownload and logs a warning when the server answers with an error status or the
+ * request itself fails. The response or error reaches the subscriber unchanged.
+ */
+fun NetworkService.introImageDownloadLogged(url: String?): Observable<Response<ResponseBody>> =
+    introImageDownload(url)
+        .doOnNext { response ->
+            if (!response.isSuccessful) {
+                networkLogger.warning("Intro image $url: HTTP ${response.code()}")
+            }
+        }
+        .doOnError { error -> networkLogger.log(Level.WARNING, "Intro image $url: request failed", error) }
